Pausing or resuming several devices behind one CPE takes a separate request per device today, each with its own response to follow, although the request body is already a list. Let users of the web service provider pause or resume a group of devices in one request. Repeated addresses should go out once, and an empty group should be refused with an IllegalArgumentException. Single-device pausing must behave as it does now.

updateDevicePauseStatus accepts exactly one macAddress, puts the CPE id and the flag into the path, and wraps that address with arrayListOf to form the body. The request shape therefore already suits several devices: everything that differs between devices sits in the body, and the path depends only on cpeId and pauseDevice. The limit comes from the method signature. Somebody who wants to pause a child's phone and tablet has to call twice and gets two PollablePauseResponse objects back, which probably means two things to poll where one would do.

I add a sibling method, updatePauseStatusForDevices, that takes a collection of addresses, and let the single-device method hand it a one-element list. That keeps one place that builds the pause URL and the handler. Looping over the existing method would be the obvious alternative, but it keeps the many requests, and it would have to merge several responses or drop all but one. The new method carries no override, because the interface lives elsewhere and I want this to stay within the provider. DefaultModule binds WIFIUpdateConnectedDevicesProvider to this class, so code holding only the interface will not see the group call until the interface gains it too; code that injects the concrete class can use it straight away.

For cpeId "abc", pausing "AA:01" and "AA:02" today means two POSTs to the path deviceTask/abc/pause/true, one with the body ["AA:01"] and one with ["AA:02"]. With the group method it is one POST to that same path with ["AA:01", "AA:02"]. A single call for "AA:01" still produces the same path and the one-element body ["AA:01"], so existing callers send what they send now.

Two inputs need a decision. A repeated address, such as "AA:01" twice, adds nothing to a pause request, so I send distinct values in the order given; the comparison is exact, so the same address in different letter case counts as two. An empty collection has no sensible request: the return type is not nullable, so I cannot quietly skip the call, and I do not want to find out how the service reads an empty list. I refuse it with require before anything is built. The body stays an ArrayList of strings, the type the present code creates, so the client call and the JSON should not notice a difference. That the service acts on every entry is my inference from the list body, and it should be checked against a real CPE.

The opening comment says the pause call wraps its single item in a list, which stops being the whole truth, so I reword it. Tests with a mocked client should pin down the single-device path and body, one request for two addresses, the collapse of a duplicate with order kept, the flag false giving pause/false, and the exception for an empty collection with no request made.

@@ -3,7 +3,9 @@
  * appending a path under the service base. It then wraps the parser in a SimpleResponseHandler
  * typed to that call's response class. Finally it passes the body and handler to a WIFIRestClient
  * fetched from the provider at call time. The pause and bedtime calls pass an explicit timeout and
- * wrap their single item in a list, while the full device update sends the caller's list as is.
+ * send a list body: a single device or bedtime item is wrapped in a one-element list, and a group
+ * of devices to pause goes out as one list without duplicates. The full device update sends the
+ * caller's list as is.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -59,13 +61,27 @@
     }
 
     override fun updateDevicePauseStatus(cpeId: String, macAddress: String, pauseDevice: Boolean): PollablePauseResponse {
+        // The request body is a list, so the single MAC address becomes a one-element list.
+        return updatePauseStatusForDevices(cpeId, listOf(macAddress), pauseDevice)
+    }
+
+    /**
+     * Pauses or resumes several devices of one CPE with a single request. All devices get the same
+     * status, and the one response covers the whole group.
+     *
+     * @param macAddresses the devices to change. Repeated addresses are sent once, in the order in
+     * which they first appear.
+     * @throws IllegalArgumentException if macAddresses is empty. No request is made in that case.
+     */
+    fun updatePauseStatusForDevices(cpeId: String, macAddresses: Collection<String>, pauseDevice: Boolean): PollablePauseResponse {
+        require(macAddresses.isNotEmpty()) { "At least one MAC address is needed to change the pause status" }
+
         // The flag is part of the path, e.g. "deviceTask/abc/pause/true". The body carries only
-        // the MAC address.
+        // the MAC addresses.
         val url = BASE_URL + "deviceTask/$cpeId/pause/$pauseDevice"
         val handler = SimpleResponseHandler<PollablePauseResponse>(
                 object: TypeToken<PollablePauseResponse>() {}, parser, null)
-        // The request body is a list, so the single MAC address becomes a one-element list.
-        val deviceList = arrayListOf(macAddress)
+        val deviceList = ArrayList<String>(macAddresses.distinct())
 
         // A POST with null as its third argument and the longer timeout, unlike the two PUT calls
         // in this class.
